When sharing on Twitter or talking to the game server from the create-game screen fails, almost nothing useful reaches the device log. A failed Twitter request-token call leaves only a bare stack trace, and no login screen or message follows. An unreadable server answer to a game invitation or a user search vanishes entirely. Unknown server codes are only visible in a dialog, and cancelled activity results leave no trace. I want every one of these failure paths to leave a clear, tagged log entry that says which step failed and why. Nothing the user sees should change.

Today the activity reports its failures in three different ways, and none of them suits a developer reading logcat. In the Twitter token exchange thread and in the request-token call inside loginToTwitter, the catch blocks report only through e.printStackTrace(). That output lands under the generic System.err tag with no hint of which step threw. TaskPostingOnTwitter writes its success through System.out.println. The JSON parsing of server answers is the worst case. The JSONException catch in parseJSONUsers only sets resultado to 3, and the one in TaskSendInvitation.onPostExecute only shows the invitation-not-sent dialog. In both cases the exception and the raw response are dropped.

The most puzzling path is the first Twitter login. If getOAuthRequestToken throws, the comment above the null check already admits that the error is only printed and no login screen opens. The user taps share and nothing happens. The only clue is an untagged stack trace. The same silence follows when requestToken is null for any other reason, because the null check simply falls through with no else branch. I want that branch to say plainly that the web login was not opened. On the happy path I also want one line saying the web login is opening, so the two outcomes can be told apart in a log.

I plan to use android.util.Log with one private static final TAG for the whole activity. The file calls nothing from that class today, so I add the import. The tag lives next to the other constants at the top of the class. Log is part of the platform, so it adds no library. A shared helper in NumbsUtil would be another option, but I don't know its contents beyond the calls made here. A plain Log call is the smallest thing that works.

The token exchange in onActivityResult has two catches. The TwitterException branch should log the HTTP status from getStatusCode(), since a 401 and a network timeout are different problems. The generic Exception branch covers things like a missing extras bundle and gets a plain error entry. Both branches still set twitterError = true, so the finally block still dismisses the progress window and posts the failure dialog exactly as before.

Above the RESULT_OK switch, the comment says other results are ignored without a message. That stays true for the user. Still, a cancelled Twitter web login or contact pick currently leaves no trace, so I add one debug entry with the request code and the result code. uiHelper has already seen the same result, so Facebook codes also show up in that entry, which helps when a Facebook login is cancelled. I update the comment so it says these results are only logged.

In TaskPostingOnTwitter I replace the println with a debug line carrying the id of the posted status. I leave out its text, which contains the username. Before building the configuration, I add a warning when the stored token or secret is empty. The existing comment names a missing token as one of the failures that end in state 1, and until now that cause was indistinguishable from a network error.

For the same reason I split the catch. A TwitterException logs getStatusCode() and getErrorCode(), the latter being Twitter's own error number, such as a duplicate status. Every other exception logs a plain error. Both branches set state = 1, so onPostExecute still shows the same success or failure dialog. Catching the narrower type first compiles, because updateStatus declares TwitterException.

I never log the access token or secret themselves, only whether they are empty. I also keep the picked email address out of the search logs. The user-search path sends that address as the filter, and it has no place in a device log.

In parseJSONUsers, code "1001" becomes a debug line, since no match is a normal outcome. Any other non-zero code becomes a warning that includes the code. The JSONException branch becomes an error entry with the exception, whose message usually quotes the offending text. The return values stay the same: 1, 2 and 3. The caller probably keeps mapping 2 and 3 to the same general-error dialog, so today a 1001 and a corrupt answer look identical. The log is the only place where they differ.

TaskSendInvitation already shows the general error with the code in brackets for an unknown code. I add a warning with that code, so it can be found without a screenshot. Its JSONException catch logs the whole raw result next to the exception, because an HTML error page or an empty body from /games/create is exactly what a developer needs to see. The dialogs in both branches are unchanged.

Two examples show the difference. If the search answers {"code":"5"}, parseJSONUsers today returns 3 and logs nothing. With the change it still returns 3 and also writes the warning "users/mobile_search answered unexpected code 5". If /games/create answers with an HTML error page, onPostExecute today shows the invitation-not-sent dialog and nothing else. With the change the same dialog appears, and an error entry holds "Unreadable games/create response: " followed by that page and the JSONException. A request-token failure now yields an error entry with its status, then the warning that no request token exists, instead of an anonymous stack trace.

No caller is affected. The start-game screen only opens this activity by class, and the Robolectric test only builds it through setup(). Neither touches any changed signature, and a static constant does not change how onCreate behaves. A test could drive TaskSendInvitation.onPostExecute with a non-JSON string under Robolectric's ShadowLog. It would check that an error entry with TAG and the raw text is recorded and that the invitation-not-sent dialog is still shown. A second case could feed parseJSONUsers a code of "1001" and check that it still returns 2 while a debug entry appears.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -66,6 +67,11 @@
  * also use to log out from FB and Twitter.
  */
 public class NumbsCreateGameActivity extends Activity {
+	
+	/**
+	 * Tag for every message this activity writes to the system log.
+	 */
+	private static final String TAG = "NumbsCreateGameActivity";
 	
 	/**
 	 * Twitter Keys
@@ -207,7 +213,10 @@
 		uiHelper.onActivityResult(requestCode, resultCode, data);
 
 		// Results other than RESULT_OK, such as a cancelled web login or contact pick, are ignored
-		// without a message.
+		// without a message to the user; they are only logged.
+		if (resultCode != Activity.RESULT_OK) {
+			Log.d(TAG, "Request " + requestCode + " ended with result " + resultCode);
+		}
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			// Request code 0 is the one loginToTwitter passes when it opens
@@ -259,10 +268,11 @@
 
 						} catch (TwitterException e) {
 							twitterError = true;
-							e.printStackTrace();
+							Log.e(TAG, "Twitter access token exchange failed (status "
+									+ e.getStatusCode() + ")", e);
 						} catch (Exception e) {
 							twitterError = true;
-							e.printStackTrace();
+							Log.e(TAG, "Twitter access token exchange failed", e);
 						} finally {
 							// Any exception in the try sets twitterError, so the progress window
 							// is dismissed and one failure dialog is posted from this single
@@ -637,12 +647,15 @@
 
 				}
 			} else if (code.equals("1001")) {
+				Log.d(TAG, "users/mobile_search found no user (code 1001)");
 				resultado = 2;
 			} else {
+				Log.w(TAG, "users/mobile_search answered unexpected code " + code);
 				resultado = 3;
 			}
 
 		} catch (JSONException e) {
+			Log.e(TAG, "Unreadable users/mobile_search response", e);
 			resultado = 3;
 		}
 
@@ -688,18 +701,23 @@
 					try {
 						requestToken = twitter.getOAuthRequestToken(TWITTER_CALLBACK_URL);
 					} catch (TwitterException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Twitter request token call failed (status "
+								+ e.getStatusCode() + ")", e);
 					}
 
 					// If the request token call throws on a first attempt, requestToken stays
-					// null, the error is only printed, and no login screen opens.
+					// null, the error is only logged, and no login screen opens.
 					if (requestToken != null) {
+						Log.d(TAG, "Opening the Twitter web login");
 						Intent i = new Intent(mContext, NumbsTwitterWebActivity.class);
 						i.putExtra("URL", requestToken.getAuthenticationURL());
 						startActivityForResult(i, 0);
+					} else {
+						Log.w(TAG, "No Twitter request token, web login not opened");
 					}
 
 				} else {
+					Log.d(TAG, "Stored Twitter token found, posting without login");
 
 					handler.post(new Runnable() {
 
@@ -820,6 +838,10 @@
 				twitterAccesToken = appSettings.getString("twitterAccesToken", "");
 				twitterAccesTokenSecret = appSettings.getString("twitterAccesTokenSecret", "");
 
+				if (twitterAccesToken.length() == 0 || twitterAccesTokenSecret.length() == 0) {
+					Log.w(TAG, "Posting on Twitter without a stored access token or secret");
+				}
+
 				ConfigurationBuilder cb = new ConfigurationBuilder();
 				Configuration conf = cb.setOAuthConsumerKey(TWITTER_CONSUMER_KEY)
 						.setOAuthConsumerSecret(TWITTER_CONSUMER_SECRET)
@@ -829,13 +851,17 @@
 				String status = getString(R.string.str_invite_message) + " " + NumbsUtil.getUsername(mContext);
 				Twitter t = new TwitterFactory(conf).getInstance();
 				twitter4j.Status response = t.updateStatus(status);
-				System.out.println("Status > " + response.getText());
-
-			} catch (Exception e) {
+				Log.d(TAG, "Twitter status posted, id " + response.getId());
+
+			} catch (TwitterException e) {
 				// Any failure, whether a missing token, a network error or a rejected status, sets
 				// state to 1, which onPostExecute turns into the failure dialog.
 				state = 1;
-				e.printStackTrace();
+				Log.e(TAG, "Twitter rejected the invitation status (status "
+						+ e.getStatusCode() + ", code " + e.getErrorCode() + ")", e);
+			} catch (Exception e) {
+				state = 1;
+				Log.e(TAG, "Posting the invitation on Twitter failed", e);
 			}
 
 			return 0;
@@ -947,10 +973,12 @@
 					 premiumIntent.putExtra("origin", "more_friends");
 					 startActivity(premiumIntent);
 				} else {
+					Log.w(TAG, "games/create answered unknown code " + code);
 					NumbsUtil.showDialog(mContext, getString(R.string.str_general_error) + " (" + code + ")" );
 				}
 
 			} catch (JSONException e) {
+				Log.e(TAG, "Unreadable games/create response: " + result, e);
 				NumbsUtil.showDialog(mContext, getString(R.string.str_invitation_not_sent));
 			}
 		}
